Loading or releasing a picture while another thread is rendering the same board can pull the picture out from under the drawing, which then fails or works on released data. A load or release should wait until a running render has finished, with single-threaded results unchanged.

Rendering runs inside a block synchronized on the board, and there it tests manager for null and then calls render on it. That block only helps if whoever changes the manager takes the same monitor, and neither load nor release does. load writes the field directly from its switch and its catch clause, and release calls manager.release() with no lock. So the field can become null between the test and the call, or the manager can be released halfway through drawing.

Take a board holding a manager from a type 5 load. Thread A calls renderDrawable with 100 and 50 and passes the null test; thread B calls load with type 6. That value skips format detection and lands in the default branch, which sets manager to null, so A's next read of the field can throw a NullPointerException. With the new code B waits at the assignment, A finishes with the manager it tested, and only then does the board hold null. Likewise, a release arriving during that render now runs after it.

I could mark load as synchronized as a whole, but then detection and construction of the new manager would block rendering of the current picture for no gain. Building into a local and taking the lock only for the assignment keeps the wait short on that side. The local starts as null, so an unsupported type or an exception still leaves the board with no manager, and the stack trace is still printed. A volatile field would not be enough, because it stops neither the double read nor a release in mid-render.

The visible cost is that load and release can now block for the length of a render. The monitor is reentrant, so nested calls on one thread are safe. load still drops an earlier manager without releasing it, as it does now. Plain reads of the field elsewhere probably deserve a separate look. A test should hold a render open with a latch, start load and release from other threads, and check that neither takes effect until the render returns.

@@ -40,6 +40,8 @@
 	@Override
 	public final Drawable renderDrawable(final int width, final int height, final PictureStyle style) {
 		synchronized (this) {
+			// load and release take the same lock, so the manager can neither be
+			// replaced nor released until the rendering is done.
 			Drawable drawable;
 			if (manager != null) {
 				drawable = manager.render(width, height, style);
@@ -57,6 +59,7 @@
 	 */
 	@Override
 	public final void load(final RoBinary binary, final int pictureType) {
+		ImageReader<Canvas, Drawable> loaded = null;
 		try {
 			int type = pictureType;
 			if (pictureType != 5 && pictureType != 10 && pictureType != 6) {
@@ -67,19 +70,21 @@
 			case 2:
 			case 5:
 			case 11:
-				manager = new PictureMetaPictureManager(binary, type);
+				loaded = new PictureMetaPictureManager(binary, type);
 				break;
 			case 7:
 			case 12:
-				manager = new DrawableMetaPictureManager(binary, type);
+				loaded = new DrawableMetaPictureManager(binary, type);
 				break;
 			default:
-				manager = null;
 				break;
 			}
 		} catch (final Exception e) {
-			manager = null;
 			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			manager = loaded;
 		}
 	}
 
@@ -98,8 +103,10 @@
 
 	@Override
 	public final void release() {
-		if (manager != null) {
-			manager.release();
+		synchronized (this) {
+			if (manager != null) {
+				manager.release();
+			}
 		}
 	}
 
